When a game tile's view is rebuilt while its download is still in progress, for example after paging away and back, the tile starts again from an empty radar ring. It stays that way until the service sends the next progress update, even though the fragment has already received a higher value. Fish-type entries are also drawn with the radar instead of their download bar and dimmed look.

Rebuilt tiles should show the last progress already received, in the right style. That progress should also survive the fragment's saved state, so downloads do not appear to restart.

Today `initDownloadPending` walks the holders and, for every entry whose `isTransferring()` flag is set, calls `onTransferRunning(holder, 0)`. That hides the download icon and turns on the radar with a hard-coded progress of 0. The method comment admits this: such tiles show radar progress at 0 until the next transfer notification updates them. The progress value itself is never kept. `handleTransferInfo` pushes each `TransferInfo` straight into the views and forgets it, so nothing exists to rebuild from when `onCreateView` runs again on the same fragment instance.

There is a second gap in the same method. `handleTransferInfo` treats fish items differently. In the Running case it turns the radar off and drives `slot_downloadbar`. In the Pending case it also dims logo and title to 0.5 alpha. `initDownloadPending` ignores that distinction and gives every transferring tile the radar. A fish tile rebuilt mid-download therefore looks like a slot tile until a callback arrives, then switches style.

The cause is that progress lives only in the widgets. The fix is to keep the last fraction per transfer in the fragment, next to the `subGameList` flags it already mutates in place. I will add a `HashMap<Integer, Float>` field keyed by machine type. `HashMap` is already imported, and machine type is the same key `onNotifyTransfer` uses to match infos to entries. Keying by list index instead would break as soon as two entries share a machine type. `onNotifyTransfer` already updates every such entry, so one stored value per machine type is the right granularity.

Recording happens in one place. Just before the `switch` in `handleTransferInfo`, a small helper stores `info.getProgressPercent()` for Running and Pending. For Success and Failed it removes the key, and other statuses leave the map alone. Putting this in a separate helper rather than sprinkling `put` calls into each case keeps the view code in the switch untouched. Removing on Success and Failed matters: `onNotifySuccess` and `transferInfoError` both clear `setTransferring`, and a stale fraction must not come back if the same game is downloaded again later.

Restoring happens in `initDownloadPending`. For each transferring entry it looks up the machine type and takes the stored fraction, or 0f when there is none. It then calls a new `restoreTransferProgress`. For a fish machine type, using the int `isFishItem` overload that the transfer callbacks use, with a non-null `slot_downloadbar`, it does what Pending does: hide the download icon, turn off radar progress, show the bar at the rounded percentage, and dim logo and, if present, title to 0.5. Otherwise it falls back to `onTransferRunning` with the stored fraction. The fallback when the bar is missing exists because the holder comments say any child can be null depending on the tile layout. The topic layout may well lack the bar.

I considered restoring from the `isTransferring()` flag alone and asking the service for a fresh status. Nothing in this fragment can query the service; the binder only registers and unregisters listeners. So the fragment has to remember the value itself. I also considered the reverse: marking an entry as transferring when the map holds its machine type. I am deliberately not doing that. If a transfer finished while the fragment was not resumed, the Success callback never reached it. A restored map entry would then lock the tile in `onClick` with no callback to release it. The map only supplies a value for entries the list already says are transferring.

Keeping the value across fragment recreation needs the saved state. `onSaveInstanceState` exists but only calls super. It will write two parallel arrays, machine types with `putIntArray` and fractions with `putFloatArray`, under new private keys. `onCreate` reads them back when `savedInstanceState` is non-null, and only if both arrays exist and have the same length. Iterating the map's `entrySet()` needs `java.util.Map`, so that import is part of the change. These keys are local to the fragment's own state bundle, so no stored format that anything else reads is affected.

Whether an entry is still flagged as transferring after recreation depends on how the `GameEntrance` objects come back out of the arguments. That probably depends on `GameEntrance`'s parcel handling and on whether the arguments bundle was actually parceled. If the flag is lost, the stored fraction simply goes unused, which is no worse than today.

`onDestroy` already clears `subGameList` and the holders. It will clear the map as well, and its comment is widened to say so. That runs after `onSaveInstanceState`, so saving is not affected.

Two examples. Take a slot entry with machine type 305 that received Running at 0.3 before its view was rebuilt. Today the rebuilt tile shows radar at 0 with the icon hidden. With the change it shows radar at 0.3 right away. Take a fish entry with machine type 701 whose last Pending or Running info carried 0.456. Today the rebuilt tile shows an empty radar at full alpha and no bar. With the change the radar is off, the bar is visible at Math.round(45.6) = 46, and logo and title are at 0.5 alpha. That is what the Pending branch would have drawn for the same value. The Running branch truncates to 45; I follow the Pending branch's rounding since restore reproduces a pending-like state, and the next Running callback overwrites it anyway.

There are some edge cases. A fish entry that is transferring but has no stored value now gets the bar at 0 and dimmed art instead of the radar. This is intentional and matches how Pending draws fish tiles. While the fragment is paused it is unregistered from the service, so the stored fraction can be older than the real progress. It is still never lower than what the tile showed before, and the first callback after `onResume` corrects it. An info with an unrecognised status leaves both map and tiles unchanged, as the switch does today. Entries beyond `subGameList.size()` are still skipped by the existing bound check.

A test should pin down several things. After a Running info for a machine type and a call to `initDownloadPending`, a transferring non-fish tile gets that fraction on the radar, not 0. A fish machine type at or above 700 gets the bar at the rounded percentage and half alpha. After a Failed or Success info the map no longer holds that type, so a later rebuild of a re-flagged entry starts at 0. Round-tripping through `onSaveInstanceState` and `onCreate` should reproduce the same map. Mismatched or missing arrays in the bundle should leave it empty rather than throw.

Nothing a caller uses changes. `getInstance`, the two metadata setters and the `GameHallToggle` interface keep their signatures. Click handling, the block dialog and `startDownload` are untouched, and so is the switch's existing view handling for each status.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.obdalio.gameresource.controller.DialogController;
 import tw.com.obdalio.showgirl.KeepAliveService;
@@ -52,6 +53,8 @@
     final String TAG = GameListEntranceFragment.class.getSimpleName();
     private static final String BUNDLE_INT_PAGE_SIZE = "BUNDLE_INT_PAGE_SIZE";
     private static final String BUNDLE_LIST_GAME = "BUNDLE_LIST_GAME";
+    private static final String BUNDLE_INT_ARRAY_PROGRESS_MACHINE_TYPE = "BUNDLE_INT_ARRAY_PROGRESS_MACHINE_TYPE";
+    private static final String BUNDLE_FLOAT_ARRAY_PROGRESS = "BUNDLE_FLOAT_ARRAY_PROGRESS";
     private GameHallToggle mToggle;
     /**
      * Holders in layout order game1 to game6, with missing ids skipped; index i here is paired
@@ -67,6 +70,12 @@
      * Time in milliseconds of the last accepted click, used by onClick's 500 ms debounce.
      */
     private long clickTime;
+    /**
+     * Last progress fraction received for each machine type still transferring, so a tile rebuilt
+     * in onCreateView starts from it instead of 0; Success and Failed drop the entry. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private HashMap<Integer, Float> transferProgress = new HashMap<>();
     /**
      * Checked in initLogo before externalGameMetaData, so when both match a game type this one
      * supplies the stars.
@@ -143,6 +152,7 @@
     private void handleTransferInfo(int i, TransferInfo info) {
         Log.d(TAG, "handleTransferInfo "+info.getMachineType());
         final ViewHolder holder = entranceViewList.get(i);
+        rememberTransferProgress(info);
         switch (info.getStatus()) {
             case Running:
                 if (isFishItem(info.getMachineType())) {
@@ -193,6 +203,45 @@
         holder.downloadIcon.setVisibility(View.GONE);
         ((RadarShadowImageView) (holder.logoView)).setRadarProgress(progress);
         ((RadarShadowImageView) (holder.logoView)).setShowProgress(true);
+    }
+
+    /**
+     * Running and Pending store the latest fraction under the machine type; Success and Failed
+     * remove it so only unfinished transfers are restored. Other statuses leave the map alone.
+     */
+    private void rememberTransferProgress(TransferInfo info) {
+        switch (info.getStatus()) {
+            case Running:
+            case Pending:
+                transferProgress.put(info.getMachineType(), info.getProgressPercent());
+                break;
+            case Success:
+            case Failed:
+                transferProgress.remove(info.getMachineType());
+                break;
+        }
+    }
+
+    /**
+     * Draws a transferring tile from a stored fraction: fish items with a download bar look as
+     * they do in Pending, with the bar at the rounded percentage and logo and title at half alpha;
+     * all other tiles get radar progress on the logo.
+     */
+    private void restoreTransferProgress(ViewHolder holder, int machineType, float progress) {
+        if (isFishItem(machineType) && holder.slot_downloadbar != null) {
+            if (holder.downloadIcon != null) {
+                holder.downloadIcon.setVisibility(View.GONE);
+            }
+            ((RadarShadowImageView) (holder.logoView)).setShowProgress(false);
+            holder.slot_downloadbar.setVisibility(View.VISIBLE);
+            holder.slot_downloadbar.setProgress(Math.round(progress * 100));
+            ((RadarShadowImageView) (holder.logoView)).setAlpha(0.5f);
+            if (holder.titleView != null) {
+                holder.titleView.setAlpha(0.5f);
+            }
+        } else {
+            onTransferRunning(holder, progress);
+        }
     }
 
     /**
@@ -266,19 +315,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subGameList = getArguments().getParcelableArrayList(BUNDLE_LIST_GAME);
+        if (savedInstanceState != null) {
+            int[] machineTypes = savedInstanceState.getIntArray(BUNDLE_INT_ARRAY_PROGRESS_MACHINE_TYPE);
+            float[] progresses = savedInstanceState.getFloatArray(BUNDLE_FLOAT_ARRAY_PROGRESS);
+            if (machineTypes != null && progresses != null && machineTypes.length == progresses.length) {
+                for (int i = 0; i < machineTypes.length; i++) {
+                    transferProgress.put(machineTypes[i], progresses[i]);
+                }
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Empties both the entrance list and the holders when the fragment is destroyed.
+        int[] machineTypes = new int[transferProgress.size()];
+        float[] progresses = new float[transferProgress.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Float> entry : transferProgress.entrySet()) {
+            machineTypes[i] = entry.getKey();
+            progresses[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(BUNDLE_INT_ARRAY_PROGRESS_MACHINE_TYPE, machineTypes);
+        outState.putFloatArray(BUNDLE_FLOAT_ARRAY_PROGRESS, progresses);
+    }
+
+    /**
+     * Empties the entrance list, the holders and the stored transfer progress when the fragment
+     * is destroyed.
      */
     @Override
     public void onDestroy() {
         subGameList.clear();
+        transferProgress.clear();
         if(entranceViewList != null) {
             entranceViewList.clear();
         }
@@ -357,15 +427,18 @@
     }
 
     /**
-     * Entries already transferring when the view is built show radar progress at 0 until the next
-     * transfer notification updates them.
+     * Entries already transferring when the view is built start from the last progress received
+     * for their machine type, or 0 when none was received, until the next transfer notification
+     * updates them; fish items show their download bar, others the radar progress.
      */
     private void initDownloadPending(){
         for (int i = 0; i < entranceViewList.size(); i++) {
             boolean isTransferring = i < subGameList.size() && subGameList.get(i).isTransferring();
             if(isTransferring) {
                 final ViewHolder holder = entranceViewList.get(i);
-                onTransferRunning(holder, 0);
+                int machineType = subGameList.get(i).getDeeperInfo().getMachineType();
+                Float progress = transferProgress.get(machineType);
+                restoreTransferProgress(holder, machineType, progress == null ? 0f : progress);
             }
         }
     }
